The header of the popup tests claims that a portal fetch runs only when the paused executor is drained, and that its result reaches the UI only when the main looper idles. No test checks this. The portal helper always clicks, drains the executor and idles in one go, so a popup that fetched synchronously, or started the mail or print Intent straight from the click, would still pass. I want cases that look at the popup after each of the three stages, for both the sendmail link and the print link. Either intent started too early should then fail a test.

Today every portal test goes through `followPortalLink`. It does three things in a row. First it starts a `PortalServer`, stores its URL in `StubPortalPopupActivity.portalUrl` and installs a fresh `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. Then it opens the popup and asserts that `shouldOverrideUrlLoading` returns true for the portal path. Last, it calls `executor.runAll()` and idles the main looper before it returns the activity. The executor is a local variable, so no caller can step between those stages.

As a result, the sendmail and print tests only show the end state: after everything has run, a chooser or a `PrintDialogActivity` Intent has been started. They cannot tell "started after the fetch was delivered" from "started during the click". Suppose the popup built the mail Intent in `shouldOverrideUrlLoading` from the URL alone, or ran its network call on the UI thread. Both existing sendmail assertions about the subject could still hold, and so could the start of the print activity. The file's own header describes the ordering, but nothing enforces it.

What I need is a way to stop after the click. I will split the helper in two. A new `clickPortalLink(path)` does the server start, the executor swap, the open and the click assertion, and returns the activity with the task still queued. `followPortalLink(path)` becomes a thin wrapper that calls it, then runs `executor.runAll()` and idles the looper exactly as before. The three existing callers keep their names and get the same behaviour.

For the new test to drain the same executor the helper installed, the executor has to outlive the helper call. I will keep it in an instance field next to `portal`. JUnit makes a new test instance per method, so the field never leaks between tests. `tearDown` already calls `ShadowPausedAsyncTask.reset()`, so the override is dropped as before. The tearDown comment names `followPortalLink` as the only place that starts a server. With the split, that is `clickPortalLink`, so the comment has to change or it becomes false.

I also considered another approach: give `followPortalLink` a flag or a callback to run between stages. A boolean would not be enough, because the test wants to assert between the click and `runAll` and again between `runAll` and the idle. A callback would make the three existing tests harder to read. Returning early and letting the test drive the executor field keeps each stage a plain statement in the test body.

The sendmail case works like this. After `clickPortalLink("Doc/sendmail?sId=42&title=Lease%20law")`, `getNextStartedActivity()` must be null. After `executor.runAll()` it must still be null, because the result is only posted to the paused main looper. After `shadowOf(Looper.getMainLooper()).idle()` the chooser appears. Its `EXTRA_INTENT` carries the subject "Lease law", the same value the existing sendmail test checks.

The print case goes the same way for "Main/PrintView?sId=42&cat=Law/Print". It runs under `@Config(shadows = ShadowPrintManager.class)` like the existing print test. The first two checks are null, and after the idle the started Intent's component is `PrintDialogActivity`. I deliberately leave out any check on when the HTML file is written or on `ShadowPrintManager.getJobNames()`. Those depend on details the ordering claim does not cover, and the existing print test already checks the file contents and the job name at the end.

One edge case: the call to `getNextStartedActivity()` pops the Intent it returns. A null result consumes nothing, so checking for null twice does not hide the later Intent. Another: opening the popup with `setup()` while the executor is paused may queue other tasks. `runAll` drains those as well, just as in the existing helper, so that does not change what the new tests see.

Under the old helper, a popup that starts the chooser during the click gives the right final Intent, and the sendmail test passes. Under the new cases, the same popup fails at the very first `assertNull`. A popup that posts its result correctly passes both the old and the new tests unchanged.

Besides the helper split, the field and the tearDown comment, I need one import. The new tests check that the delivered Intent is really there before reading its extras, so `assertNotNull` has to be imported alongside the other static assertions. That gives five places in total: the import, the field, the comment, the helper and the two new tests at the end of the class.

@@ -11,6 +11,7 @@
 import static com.telmevio.free.lawinfo.activity.MainActivityTest.BASE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,12 @@
 
     private PortalServer portal;
 
+    /** The paused executor of the current portal test, kept so a test can run the fetch itself. */
+    private PausedExecutorService executor;
+
     @After
     public void tearDown() {
-        // Only tests that went through followPortalLink started a server.
+        // Only tests that went through clickPortalLink started a server.
         if (portal != null) {
             portal.stop();
         }
@@ -86,18 +90,27 @@
         return activity.findViewById(R.id.popupWebView);
     }
 
-    /** Follows a link in a popup that fetches from the portal stand-in, then runs the popup's task. */
-    private StubPortalPopupActivity followPortalLink(String path) throws Exception {
+    /**
+     * Follows a link in a popup that fetches from the portal stand-in, but leaves the popup's task
+     * queued on the paused executor, so a test can look at the popup before the fetch runs.
+     */
+    private StubPortalPopupActivity clickPortalLink(String path) throws Exception {
         // The server starts and its URL is stored before the activity exists. The executor is
         // swapped before the click, so the task is queued on the paused executor rather than run
         // at once.
         portal = new PortalServer();
         StubPortalPopupActivity.portalUrl = portal.getUrl();
-        PausedExecutorService executor = new PausedExecutorService();
+        executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         StubPortalPopupActivity activity = open(StubPortalPopupActivity.class, portal.getUrl() + "Doc/View?sId=7");
         WebView webView = webView(activity);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, portal.getUrl() + path));
+        return activity;
+    }
+
+    /** Follows a link in a popup that fetches from the portal stand-in, then runs the popup's task. */
+    private StubPortalPopupActivity followPortalLink(String path) throws Exception {
+        StubPortalPopupActivity activity = clickPortalLink(path);
         // runAll runs the background fetch on the test thread. The idle that follows delivers its
         // result, which starts the mail or print Intent.
         executor.runAll();
@@ -243,4 +256,38 @@
         shadowOf(printView).getWebViewClient().onPageFinished(printView, print.getDataString());
         assertEquals(List.of(title), ShadowPrintManager.getJobNames());
     }
+
+    /**
+     * The click alone starts nothing, nor does the fetch alone; the mail chooser is started only
+     * once the fetch has run and the main looper has delivered its result.
+     */
+    @Test
+    public void sendmailLinkStartsNothingUntilFetchResultIsDelivered() throws Exception {
+        StubPortalPopupActivity activity = clickPortalLink("Doc/sendmail?sId=42&title=Lease%20law");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        executor.runAll();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Lease law", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * As with sendmail, PrintDialogActivity is started only after the fetch has run and the main
+     * looper has idled.
+     */
+    @Test
+    @Config(shadows = ShadowPrintManager.class)
+    public void printLinkStartsNothingUntilFetchResultIsDelivered() throws Exception {
+        StubPortalPopupActivity activity = clickPortalLink("Main/PrintView?sId=42&cat=Law/Print");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        executor.runAll();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent print = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(print);
+        assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
+    }
 }
